The subscribed screen always takes its experiment type from the last app config at the moment it is built. If the config changes between two builds within one subscription flow, the customer can meet a different variant of the same screen. A host also has no way to open the screen in a particular variant, for example for a demo.

Let the host decide, for each build, whether the type comes from the latest config, matches the screen this builder built before, or is one the host names. Existing callers must keep today's behaviour without changing anything.

At present `build` settles the experiment type by itself. It reads the experiment field of `dependency.appConfigRepo().lastValue`, falls back to `DEFAULT` when that field is null, and passes the result to `SubscribedParams` as `experimentType`. The three parameters of `build` are the parent view group, the repository and the cancellation listener, so a caller has no influence on the choice.

The existing comment says that later config changes do not reach a screen that is already built. That is true, but it covers only one screen instance. The next call to `build` reads `lastValue` again, and nothing in the builder remembers which type the earlier screen received. If the config has moved on in between, the second screen gets another type than the first.

This matters because the builder can outlive a single screen. The parent `SubscriptionBuilder` creates one `SubscribedBuilder` and its router calls `build` on it, so a customer who leaves the subscribed screen and returns within the same flow probably gets a second build from the same instance. An experiment is hard to interpret, and the screen is confusing, when the variant switches halfway through.

The second gap is simpler. To see a certain variant today, the app config itself has to carry it. A host that wants to show one variant on purpose, for a demo or an instrumented test, would have to substitute the whole config repository in the dependency, which is a lot of machinery for one value.

Both gaps come from the same cause: the source of the type is hard-wired into `build`. I therefore want one option that names the source, rather than a boolean for keeping the type and a separate nullable override. Those two could contradict each other, and I would have to invent a precedence rule. A small sealed class, `ExperimentSource`, with the cases `LatestConfig`, `PreviousBuild` and `Fixed`, makes each call say exactly one thing, and only `Fixed` carries a value.

The option belongs on `build` and not on the constructor. The same builder instance may serve an ordinary opening first and a return to the screen later, and those calls can reasonably want different sources. As a last parameter with the default `ExperimentSource.LatestConfig`, it leaves the existing three-argument call from the subscription router compiling and resolving the type as it does now. I also leave the component's `Builder` interface alone, because `SubscribedComponentBuilder` implements it, and a new abstract method there would break that class.

Making every build keep the first type would be a shorter change, but it would alter the result for the present caller without being asked. Some hosts may want a fresh config value on each opening. Keeping the type is therefore something the caller requests.

For `PreviousBuild` the builder needs a little state, so it gets a private nullable `previousExperiment`. Every successful build writes it, whichever source was used. I considered recording only types that came from the config, but the promise is that the new screen matches the one built before it, and that should not depend on how the earlier type was chosen. The consequence is that a `PreviousBuild` call after a `Fixed` call repeats the fixed type, and the KDoc says so. When there is no earlier build, `PreviousBuild` reads the config in the same way as `LatestConfig`, so a host can pass it from the first opening onwards.

The null fallback needs a decision as well. Suppose the first build finds no experiment value and uses `DEFAULT`, and the config then gains a value before the second build. Under `PreviousBuild` the second screen still gets `DEFAULT`, because that is the variant the customer has already seen. Treating the fallback as "not yet decided" would bring back the very switch this option is meant to prevent. A host that prefers the newer value can pass `LatestConfig`.

The moment of recording matters too. I assign `previousExperiment` inside the `also` block that already hands the router back to the interactor, so it happens only after `subscribedRouter()` has returned. If inflation, binding or component creation throws, no screen came into being, and the field keeps the value from the last build that succeeded. A plain field is enough, since `build` inflates views and is therefore presumably called on the main thread only.

Take a config whose experiment value is some non-default type A at the first build and another type B at the second. Under the present lines the first screen receives A and the second receives B. Under the new lines, two calls with three arguments still give A and then B. If the second call passes `PreviousBuild`, `resolveExperiment` finds A in `previousExperiment` and the second screen receives A, without touching the config repository. If the second call passes `Fixed(DEFAULT)`, the screen receives `DEFAULT` even though the config says B.

Some comments have to follow. The header says that the experiment setting is read from the latest app config, and the note on `SubscribedDependency` says that the repository is read once per build. Neither holds for every source any longer, so the first describes the choice and the second says "at most once". The explanation of the null fallback moves with the config read into `latestConfigExperiment`, while the remark that a built screen does not follow later config changes stays in `build`. The local `config` becomes `experiment`, because the value no longer always comes from the config.

There are limits I accept. The remembered type lives only as long as the builder instance, so a new subscription flow, or a restart of the process, starts again from the config. Persisting it would mean deciding when a stored variant expires, and that is a larger question than this screen's builder should answer. A screen that is already on display also keeps its type, whatever source a later build uses.

A test should use one builder with a config repository whose `lastValue` can be changed between builds, and observe the `experimentType` that reaches the interactor. It should pin down that the default source follows the config each time and turns null into `DEFAULT`. For `PreviousBuild` it should check that the first build reads the config, that a later one repeats the earlier type after the config changes, and that a `DEFAULT` reached through the fallback is repeated as well. For `Fixed` it should check that the given type wins over the config and is what a following `PreviousBuild` repeats. A last case should make a build throw and confirm that the remembered type is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds the subscribed screen. It inflates the view, reads the experiment setting from the latest
- * app config, creates the shared interactor and wraps it for Android. The component is assembled
+ * Builds the subscribed screen. It inflates the view, settles the experiment type, creates the
+ * shared interactor and wraps it for Android. The type comes from the latest app config unless the
+ * caller asks for the type of the previous build or for a fixed one. The component is assembled
  * from the parent dependency, the view, a view binding over that view and the wrapped interactor.
  * The module supplies the router, with the child builders for help info and the CalneVik
  * container, and an analytics view provider. Once the router is made it is handed back to the
@@ -38,8 +39,9 @@
 ) {
 
     /**
-     * Beyond AppComponent, the screen needs the app config repository, read once per build, and a
-     * refreshable source that is passed on as the help info repository.
+     * Beyond AppComponent, the screen needs the app config repository, read at most once per build
+     * and only when the experiment type has to come from the config, and a refreshable source that
+     * is passed on as the help info repository.
      */
     interface SubscribedDependency : AppComponent {
         fun appConfigRepo(): AppConfigRepository
@@ -63,28 +65,60 @@
         }
     }
 
+    /**
+     * Says where a build takes the experiment type of the screen from.
+     */
+    sealed class ExperimentSource {
+
+        /**
+         * The value in the last app config, or DEFAULT when the config has none.
+         */
+        object LatestConfig : ExperimentSource()
+
+        /**
+         * The type used by the previous successful build of the same builder, whatever source that
+         * build had. When there is no previous build, the type is taken as for [LatestConfig].
+         */
+        object PreviousBuild : ExperimentSource()
+
+        /**
+         * The given type, whatever the app config says. A later [PreviousBuild] repeats it.
+         */
+        class Fixed(val type: AppConfig.PorterGoldExperiment) : ExperimentSource()
+    }
+
+    // The type of the last screen this builder has built, or null before the first one.
+    private var previousExperiment: AppConfig.PorterGoldExperiment? = null
+
     override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): SubscribedView {
         return inflater.inflate(LayoutIds.rib_gold_subscribed, parentViewGroup,
             false) as SubscribedView
     }
 
+    /**
+     * Builds the screen for [parentViewGroup] and returns its router.
+     *
+     * By default each build follows the app config of that moment, so two screens built one after
+     * the other can differ in their experiment type. A caller that rebuilds the screen within one
+     * flow can pass [ExperimentSource.PreviousBuild] to keep the type, and a caller that wants a
+     * certain type can pass [ExperimentSource.Fixed].
+     */
     fun build(
         parentViewGroup: ViewGroup,
         repo: DispatchListener,
         listener: CancellationListener,
+        experimentSource: ExperimentSource = ExperimentSource.LatestConfig,
     ): SubscribedRouter {
         val view = createView(parentViewGroup)
-        // A null experiment value in the last config falls back to DEFAULT, so the interactor
-        // always receives an experiment type. The value is read once here, so later config changes
-        // do not reach a screen that is already built.
-        val config = (dependency.appConfigRepo().lastValue.porterGoldExperiment
-            ?: AppConfig.PorterGoldExperiment.DEFAULT)
+        // The type is settled once here, so later config changes do not reach a screen that is
+        // already built.
+        val experiment = resolveExperiment(experimentSource)
         val interactor = SubscribedInteractorFactory().build(
             interactorCoroutineExceptionHandler = dependency.interactorCoroutineExceptionHandler(),
             params = SubscribedParams(
                 repository = repo,
                 subscriptionHelpInfoRepo = dependency.subscriptionHelpInfoRepo(),
-                experimentType = config,
+                experimentType = experiment,
             ),
             presenter = view,
             listener = listener,
@@ -102,7 +136,25 @@
         // after the component has produced the router.
         return component.subscribedRouter().also {
             interactor.router = it
-        }
+            // Remembered only once the router exists, so a build that throws does not count as the
+            // previous one.
+            previousExperiment = experiment
+        }
+    }
+
+    private fun resolveExperiment(source: ExperimentSource): AppConfig.PorterGoldExperiment {
+        return when (source) {
+            is ExperimentSource.LatestConfig -> latestConfigExperiment()
+            is ExperimentSource.PreviousBuild -> previousExperiment ?: latestConfigExperiment()
+            is ExperimentSource.Fixed -> source.type
+        }
+    }
+
+    private fun latestConfigExperiment(): AppConfig.PorterGoldExperiment {
+        // A null experiment value in the last config falls back to DEFAULT, so the interactor
+        // always receives an experiment type.
+        return dependency.appConfigRepo().lastValue.porterGoldExperiment
+            ?: AppConfig.PorterGoldExperiment.DEFAULT
     }
 
     interface SubscribedRouterProvider {
